NotificationActivity reads its notification extras only once, in onCreate. When a launch reuses an instance that is still open, for example while a notification dialog or image is on screen, the new intent reaches the running activity and is silently dropped. The user taps a notification and nothing appears. Every intent delivered to the activity should show its notification. A quick non-image notification must not close the activity while an earlier dialog is still open, and the activity should close only once every dialog it opened has been cancelled.

Today the whole notification is shown from onCreate. It reads show_dialog, mode, contentPageId, title, message and url from getIntent(). Then it either constructs a NotificationDialog or calls NotificationDialog.showInfo. On the showInfo path outside MODE_IMAGE it calls onBackPressed right away. Nothing overrides onNewIntent. So whenever the system hands a fresh intent to the existing instance instead of creating a new one, the new extras are never read. Whether that happens depends on how the launching intent is flagged. The notification helper builds its intent straight at this class, and the activity is expected to end up on top of the stack, so reuse of a running instance is a realistic case rather than a theoretical one.

The fix is to move the extraction and display out of onCreate into one private method that takes the Intent to read. onCreate passes getIntent(). A new onNewIntent override calls setIntent with the new intent, so a later recreation shows the latest notification, and then calls the same method. I prefer this to duplicating the extraction inside onNewIntent, because the two paths must never drift apart in defaults. Missing numeric extras keep defaulting to -1.

Handling the second intent exposes a closing problem. The present logic assumes the activity only ever shows one thing. The cancel listener calls onBackPressed unconditionally, and the non-image info path calls onBackPressed straight after showInfo. With a dialog already open, a second, plain info notification would close the activity and tear the first dialog down with it. Likewise, cancelling one of two stacked dialogs would close the activity under the other.

So I keep a small count of notifications that hold the activity open. It goes up before a NotificationDialog is constructed, and before showInfo in MODE_IMAGE. I count first so that a cancel arriving during construction cannot drive the count below the real number. The cancel listener decrements the count when it is positive and closes through onBackPressed only when it reaches zero. The non-image info path closes only when the count is zero. I considered an on/off flag instead, but two dialogs can be open at once, and a flag would close the activity after the first cancel.

For a single notification the behaviour is exactly what it is now. With show_dialog true the count becomes 1, and the one cancel brings it to 0 and calls onBackPressed. With show_dialog false and, say, mode -1, the count stays 0 and onBackPressed follows showInfo immediately. With MODE_IMAGE the count becomes 1, and cancelling closes the activity. A cancel that somehow arrives with the count already at 0 still calls onBackPressed, as it does today.

Take a first dialog that is open, and a second intent arriving with show_dialog false and mode -1. Under the present lines nothing happens at all if the instance is reused. Under the new lines showInfo runs for the second notification, the count stays at 1 and the activity remains open for the dialog. With two dialogs open, the first cancel takes the count from 2 to 1 and leaves the activity up. The second cancel reaches 0 and closes it.

Other things to keep in mind. After a configuration change the field starts again at 0 and onCreate shows only the intent last set. The count then matches the single notification that is actually on screen. If a dialog is dismissed without being cancelled, the count is not decremented. Today such a dismissal does not close the activity either, so that stays as it is. The new override needs an import of android.content.Intent. The header comment and the listener's comment both describe closing on any cancel, so both have to say "last open" now. onNewIntent is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. A second intent delivered through the activity controller's new-intent path with show_dialog true must show another dialog. A non-image info intent delivered while a dialog is open must not make the activity finish. The activity must finish only after every open dialog is cancelled. The existing check that the stack ends with this activity should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification described by intent extras for mode, title, message, url and content page
  * id, on a screen without an action bar. With "show_dialog" set it builds a NotificationDialog,
- * and otherwise it calls NotificationDialog.showInfo. Cancelling the dialog closes the activity
- * through onBackPressed.
+ * and otherwise it calls NotificationDialog.showInfo. A notification delivered to a running
+ * instance is shown as well. Cancelling the last open dialog closes the activity through
+ * onBackPressed.
  */
 package com.zalsano.vanoord.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalsano.vanoord.R;
@@ -17,12 +19,23 @@
     public static final String ARG_SHOW_DIALOG = "show_dialog";
 
     /**
-     * Cancelling the dialog closes the activity as if back were pressed.
+     * Number of notifications shown by this activity that keep it open and are not cancelled yet.
+     */
+    private int openNotifications = 0;
+
+    /**
+     * Cancelling a dialog closes the activity as if back were pressed, once no other notification
+     * shown by this activity is still open.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            onBackPressed();
+            if (openNotifications > 0) {
+                openNotifications--;
+            }
+            if (openNotifications == 0) {
+                onBackPressed();
+            }
         }
 
     };
@@ -30,22 +43,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showNotification(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this activity is still running arrives here instead of
+        // onCreate, so it has to be shown as well.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
         // Missing numeric extras default to -1.
-        final boolean showDialog = getIntent().getBooleanExtra(ARG_SHOW_DIALOG, false);
-        int mode = getIntent().getIntExtra("mode", -1);
-        int contentPageId = getIntent().getIntExtra("contentPageId", -1);
-        String title = getIntent().getStringExtra("title");
-        String message = getIntent().getStringExtra("message");
-        String linkUrl = getIntent().getStringExtra("url");
+        final boolean showDialog = intent.getBooleanExtra(ARG_SHOW_DIALOG, false);
+        int mode = intent.getIntExtra("mode", -1);
+        int contentPageId = intent.getIntExtra("contentPageId", -1);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        String linkUrl = intent.getStringExtra("url");
 
         if (showDialog) {
+            openNotifications++;
             new NotificationDialog(this, mode, title, message, linkUrl, contentPageId, cancelListener);
         } else {
+            if (mode == NotificationDialog.MODE_IMAGE) {
+                openNotifications++;
+            }
             NotificationDialog.showInfo(this, mode, title, linkUrl, contentPageId, cancelListener);
-            // Outside image mode the activity closes right after showInfo, while image mode keeps
-            // it open until the dialog is cancelled.
-            if (mode != NotificationDialog.MODE_IMAGE) {
+            // Outside image mode the activity closes right after showInfo unless an earlier
+            // notification is still open, while image mode keeps it open until the dialog is
+            // cancelled.
+            if (mode != NotificationDialog.MODE_IMAGE && openNotifications == 0) {
                 onBackPressed();
             }
         }
